The rating dialog's "Rate" button has three problems. On a device with no store app to handle the link, the tap throws and takes the app down. After someone actually goes to rate, nothing is recorded, so the prompt keeps coming back on later launches. The app name and package are also captured once when the class loads, so a profile that is set up or changed afterwards is never reflected.

The rate action should fail gracefully with a short message and leave the dialog open. A successful rate should stop future prompts, the same as "No, thanks". The title and store link should always follow the current profile.

The rate button's click handler calls context.startActivity with an ACTION_VIEW intent for "market://details?id=" plus APP_PNAME, then dismisses. Nothing catches the failure. If no installed app claims the market: scheme, as on an emulator without a store or a device without one, startActivity throws ActivityNotFoundException out of onClick and the activity crashes. That is the most serious gap, and the dialog is the only place that knows a store link is being opened.

The second gap is what happens after a successful rate. The "No, thanks" handler calls AppRater.dontShowAgain(context) before dismissing, and its comment says that makes app_launched return early on every later launch. The rate handler only dismisses. A user who has just rated therefore looks like someone who dismissed the dialog, and probably gets prompted again once AppRater's thresholds are met. Taking the user to the store is as final an answer as "No, thanks", so it should store the same flag.

The third gap is spelled out in the comment on APP_TITLE and APP_PNAME. They are static finals initialised from Model.INSTANCE.getProfileProxy().getProfile() when the class first loads. If the profile is not ready at that moment, class initialisation fails. If it changes later, the dialog keeps the old name and package. This ties into the rate fix because the store link is built from APP_PNAME, so I want the link and the title read from the same up-to-date profile when the dialog is built.

For the profile values, I replace the two static finals with two small private static readers, getAppTitle and getAppPackageName. They make the same Model.INSTANCE calls but at call time. onCreateDialog reads the title once into a local appTitle, which the dialog title, the message text and the button text all use. That keeps the three strings consistent within one dialog. I considered storing the values in the fragment's arguments from newInstance. But newInstance takes no parameters, AppRater calls it with none, and reading in onCreateDialog already gives a current value every time the dialog is built, including after the fragment is recreated. That is simpler and keeps the caller unchanged.

For the store link, a private static createStoreIntent builds the same ACTION_VIEW intent with the same "market://details?id=" prefix. It returns null when the package name is null or has length zero. Today an empty package would produce "market://details?id=" and send the user to a store error page. A null one would produce "market://details?id=null". Neither is a useful rate action, so both are treated as "cannot open the store". onCreateDialog builds this intent once, as a final local, before the buttons are created.

Opening the store moves into a private static openStorePage that returns whether it worked. It first asks storeIntent.resolveActivity(context.getPackageManager()) whether anything can handle the intent, and returns false if not. It still wraps startActivity in a try/catch for ActivityNotFoundException, because the check and the launch are separate moments and the handler can go away in between. I use both rather than just the catch because the resolve check is the cheap, normal path. The catch is the safety net. Catching only ActivityNotFoundException keeps any other failure visible rather than hiding it.

The click handler branches on that result. On success it calls AppRater.dontShowAgain(context) and then dismisses, in the same order as the "No, thanks" handler. On failure it shows a long Toast with a new STORE_UNAVAILABLE message and leaves the dialog open. I keep it open on purpose. The user can still pick "Remind me later" or "No, thanks", and dismissing silently would look like the rate button did something. I did think about disabling or hiding the rate button up front when nothing resolves. That would leave a greyed-out "Rate ..." button with no explanation, and it would not cover the race, so the Toast on tap is clearer.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Everything else the new code calls is Android platform API (Intent.resolveActivity, getPackageManager) or already used in the file. AppRater.dontShowAgain is called exactly as the "No, thanks" handler calls it. The comment about the market: scheme moves with the URI construction into createStoreIntent. The old comment about the static finals goes away with them, and the new readers get a comment saying they are read each time a dialog is built.

Here is an example with a profile whose package name is "com.ls.skiresort" and app name "Ski Resort", on a device with no store app. Today, tapping "Rate Ski Resort" builds market://details?id=com.ls.skiresort, startActivity throws ActivityNotFoundException, and the app crashes. After the change, resolveActivity returns null, openStorePage returns false, the Toast appears, the dialog stays up, and no flag is stored.

On a device with a store, the same tap today opens the store page and dismisses, and a later launch past both thresholds can show the dialog again. After the change the store opens with the identical URI, dontShowAgain stores the flag, the dialog dismisses, and later launches return early, as the "No, thanks" comment describes.

Some things stay exactly as they are. "Remind me later" still only dismisses, and its comment remains accurate. "No, thanks" is unchanged. TAG and newInstance keep their names and signatures, so AppRater's newInstance call and its show(getSupportFragmentManager(), TAG) call compile and behave as before. The visible text keeps the same wording; only the source of the app name moves from a class-load constant to a per-dialog read. One behaviour does shift. A profile that is unavailable now fails when the dialog is built rather than when the class loads. That is a later and more precise failure point, and the profile is probably always ready by the time AppRater decides to show the dialog, which should still be checked.

A test should pin down four things. First, the rate tap on a device with no handler for market: shows the Toast, keeps the dialog showing, and does not store the flag. Second, the rate tap with a handler starts an ACTION_VIEW intent whose data is exactly "market://details?id=" plus the profile's package, stores the flag, and dismisses. Third, an empty or null package goes down the Toast path rather than launching anything. Fourth, changing the profile's app name between two newInstance/show cycles updates the dialog title and button text on the second showing.

@@ -7,6 +7,7 @@
 package com.ls.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.skiresort.config.Model;
 
@@ -28,12 +30,20 @@
 	private final static String NO_THANKS = 
 			"No, thanks";
 	
+	private final static String STORE_UNAVAILABLE = 
+			"Could not open the store on this device";
+	
 	/**
-	 * These static finals are read once, when the class first loads, so the profile must already
-	 * be set up by then and later profile changes are not picked up.
+	 * Read from the profile each time a dialog is built, so a profile that is set up or changed
+	 * after this class loads is still picked up.
 	 */
-	private final static String APP_TITLE = Model.INSTANCE.getProfileProxy().getProfile().getAppName();  
-	private final static String APP_PNAME = Model.INSTANCE.getProfileProxy().getProfile().getPackageName();
+	private static String getAppTitle() {
+		return Model.INSTANCE.getProfileProxy().getProfile().getAppName();
+	}
+
+	private static String getAppPackageName() {
+		return Model.INSTANCE.getProfileProxy().getProfile().getPackageName();
+	}
 	
 	/**
 	 * AppRater passes this tag to the support fragment manager when showing the dialog.
@@ -57,27 +67,34 @@
 		final FragmentActivity context = getActivity();	    	
 		final Dialog dialog = new Dialog(context);
 		
+		// Read the profile now, so title, text and store link all match the current profile
+		final String appTitle = getAppTitle();
+		final Intent storeIntent = createStoreIntent(getAppPackageName());
+		
 		// Set title of Dialog
-		dialog.setTitle("Rate " + APP_TITLE);
+		dialog.setTitle("Rate " + appTitle);
 		
 		LinearLayout dialogRootLayout = new LinearLayout(context);
 		dialogRootLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		TextView tv = new TextView(context);
-		tv.setText("If you enjoy using " + APP_TITLE + ", please take a moment to rate it. Thanks for your support!");
+		tv.setText("If you enjoy using " + appTitle + ", please take a moment to rate it. Thanks for your support!");
 		tv.setPadding(10, 0, 10, 10);
 		dialogRootLayout.addView(tv);
 		
 		// Rate Button
 		Button b1 = new Button(context);
-		b1.setText("Rate " + APP_TITLE);
+		b1.setText("Rate " + appTitle);
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The market: scheme hands the package name to an installed store app's details
-				// page.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + APP_PNAME)));
-				dismiss();
+				if (openStorePage(context, storeIntent)) {
+					// The user has gone to rate the app, so stop asking on later launches.
+					AppRater.dontShowAgain(context);
+					dismiss();
+				} else {
+					// Keep the dialog open so the user can still pick another option.
+					Toast.makeText(context, STORE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		dialogRootLayout.addView(b1);
@@ -110,6 +127,36 @@
 		
 		return dialog;
 		}
+
+    // ====================================================================================================
+
+	/**
+	 * @return intent for the store details page, or null if there is no package name to link to
+	 */
+	private static Intent createStoreIntent(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		// The market: scheme hands the package name to an installed store app's details
+		// page.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+	}
+
+	/**
+	 * @return true if a store app was started for the intent
+	 */
+	private static boolean openStorePage(FragmentActivity context, Intent storeIntent) {
+		if (storeIntent == null
+				|| storeIntent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(storeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
 
 // ====================================================================================================
